The phone number field in profile editing only takes a bare 11-character number, so one pasted as "+86 138-0013-8000" gets a format error. Accept spaces, hyphens and a leading +86, and hand back the plain number. Separators must no longer count towards the eleven characters.

For code 15 the check runs on the raw text: anything non-empty that is not exactly 11 characters long and starting with "1" gets 手机号码格式错误, and whatever passes goes to onSuccess unchanged. A number copied from a contact card often carries grouping or a country code, so a perfectly good number fails on its punctuation. "138 0013 8000" is 13 characters long and is refused today, although the number in it is fine.

I want to tidy the text first and then apply the same length and first-character rule to the result. Loosening the rule itself to allow longer input would be worse, because onSuccess would then pass spaces or a prefix on to whatever stores the number. With the tidy-up, "138 0013 8000" and "+86 138-0013-8000" both reach onSuccess as "13800138000". The separators go first, so that a prefix written as "+86-" or "+ 86" is still recognised. It belongs in a small private method, which keeps the switch readable and the signature of checkInput as it is.

One result gets stricter. "138-0013-80" happens to be 11 characters long and starts with "1", so it is accepted today; without its hyphens it has 9 characters and gets the format error. That is right, since it was never a full number. The empty check stays on the raw text, so a field holding only spaces still gets the format error and not the request to enter a number. I strip 86 only when the plus sign is there, and I leave the question of letters in the number alone, since that is a separate rule.

ModifyFragment calls checkInput with a DataCallback<String>, and that call compiles as before. It still has to be checked that it saves the value given to onSuccess and not the text of its input field, otherwise the separators would slip through. Tests should pin down a bare number coming back unchanged, both pasted forms above, the short hyphenated number being refused, and a spaces-only input.

@@ -65,10 +65,13 @@
 		case 15: // 手机号
 			if (TextUtils.isEmpty(arg)) {
 				callback.onError("请输入您的手机号");
-			} else if (!(arg.length() == 11 && arg.startsWith("1"))) {
-				callback.onError("手机号码格式错误");
 			} else {
-				callback.onSuccess(arg);
+				String phone = normalizePhone(arg);
+				if (!(phone.length() == 11 && phone.startsWith("1"))) {
+					callback.onError("手机号码格式错误");
+				} else {
+					callback.onSuccess(phone);
+				}
 			}
 			break;
 		case 16: // 签名
@@ -86,6 +89,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线以及开头的+86
+	 * 
+	 * @param phone
+	 *            用户输入的手机号，不能为null
+	 * @return 整理后的手机号
+	 */
+	private static String normalizePhone(String phone) {
+		String result = phone.replaceAll("[\\s\\-]", "");
+		return result.startsWith("+86") ? result.substring(3) : result;
 	}
 
 	/**
